The list of orders that can be invoiced falls out of step with its own data. If a second set of orders is handed over while the list is on screen, the old rows stay, and their checkboxes still carry row indexes that now belong to other orders, so a tap can tick the wrong one. Asking the list for the order at a row also always gives null. Handing over new orders should redraw the rows by itself, and asking for a row's item should return the order shown there. The first load must keep working as it does now.

The adapter has two gaps in what it tells the list about its orders. setData only stores the array in the data field, and nothing informs the ListView that its contents have changed. getItem ignores its position and returns null, although getView reads data[position] for every text and for the status. So the adapter knows the order behind each row but never reports it, and it can swap all its orders without a word.

The missing notification matters because of the tag. getView puts the position into checkboxBtn, and the activity receives the tap. That index is only meaningful while the row on screen was bound from the array currently held. Say the list shows orders A and B, and setData then receives an array with B and C. Under the present lines row 0 still reads A with tag 0, while data[0] is already B. If the activity uses the tag as an index into its orders, which it probably does, a tap on A ticks B.

A change of length is worse. Going from three orders to one makes getCount return 1 while the ListView still remembers 3, and ListView throws an IllegalStateException at its next layout when the counts disagree without a notification. With notifyDataSetChanged called at the end of setData, the list picks up the new count at once and rebinds its rows on the next layout pass. In the A and B example, row 0 then reads B with tag 0, and row 1 reads C with tag 1.

I could leave the notification to whoever calls setData, but then the rule has to be remembered at each call, and forgetting it gives exactly this silent mismatch. The adapter is the one place that knows the array has been swapped. CanOpenInvoiceActivity creates the adapter and passes it orderList; if that happens before the adapter is attached, nothing is observing yet and the notification does nothing. If the activity also notifies by itself afterwards, the second call only asks for the same layout again.

For getItem I return data[position] and narrow the return type to CanOpenInvoiceBean.OrderList. Java allows that on an override, any caller treating the result as Object still compiles, and getView can use it without a cast. I then let getView take its order from getItem once and bind everything from it, so the order a row shows and the order the adapter reports for that row come from the same expression. For an array holding A and B, getItem(1) gives null today and gives B afterwards.

I keep the array by reference instead of copying it. The activity probably flips the status on its own objects after a tap and refreshes the list, and swapping in a copy would gain nothing while risking that link. The checkbox rule stays as it is: status 0 gives the normal image and any other value gives the selected one. The tag also stays an Integer position, since the click listener reads it.

Some edges do shift. A position outside the array now fails in getItem with an ArrayIndexOutOfBoundsException instead of giving null, which matches how getView already treats such a position. A null array handed to an attached list fails inside setData, because the list asks for the count straight away; getCount already fails on it through data.length, only later. setData also has to run on the main thread once the list is attached, because the notification reaches views. I say so in its comment, and the activity's call still has to be checked for that.

A test should register a DataSetObserver, call setData and expect exactly one change callback, then check that getCount and getItem answer from the new array. A second one should bind a recycled row after replacing A and B with B and C, and expect the texts of B with tag 0 at the first position. The comment at the top of the class needs to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders for which an invoice can be requested, with a checkbox on each row. setData
- * must be called before the list asks for the row count. The row index is stored in each checkbox
+ * must be called before the list asks for the row count, and each later call redraws the rows for
+ * the new orders. getItem returns the order shown in a row. The row index is stored in each checkbox
  * button's tag, and taps go to the activity, which is the click listener. The checkbox image
  * follows each order's status field.
  */
@@ -35,9 +36,12 @@
 		return data.length;
 	}
 
+	/**
+	 * Returns the order shown in the given row. getView binds the row from this same order.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CanOpenInvoiceBean.OrderList getItem(int position) {
+		return data[position];
 	}
 
 	@Override
@@ -60,16 +64,17 @@
 		} else {
 			item = (ItemHolder) convertView.getTag();
 		}
-		item.orderId.setText(data[position].getOrderId());
-		item.orderTime.setText(data[position].getOrderTime());
-		item.orderPrice.setText(data[position].getOrderPrice());
-		item.paymentMethod.setText(data[position].getPayment());
+		CanOpenInvoiceBean.OrderList order = getItem(position);
+		item.orderId.setText(order.getOrderId());
+		item.orderTime.setText(order.getOrderTime());
+		item.orderPrice.setText(order.getOrderPrice());
+		item.paymentMethod.setText(order.getPayment());
 		// The Integer position in the tag lets the activity's shared onClick tell which row was
 		// tapped. It is reset on every bind because views are recycled.
 		item.checkboxBtn.setTag(position);
 		item.checkboxBtn.setOnClickListener(activity);
 		// Status 0 shows the unchecked image, and any other value shows the checked one.
-		if (data[position].getStatus() == 0) {
+		if (order.getStatus() == 0) {
 			item.checkbox.setBackgroundResource(R.drawable.common_btn_gouxuan_normal);
 		} else {
 			item.checkbox.setBackgroundResource(R.drawable.common_btn_gouxuan_selected);
@@ -77,8 +82,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the orders and redraws the list if it is already attached, so call this on the main
+	 * thread. The array is kept and not copied. After changing an order inside it, call
+	 * notifyDataSetChanged to show the change.
+	 */
 	public void setData(CanOpenInvoiceBean.OrderList[] data) {
 		this.data = data;
+		// Rows on screen still hold the texts and the position tags of the previous orders. Without
+		// a rebind, a tap would report an index that now belongs to another order.
+		notifyDataSetChanged();
 	}
 
 	class ItemHolder {
